The watermark view always measures itself to the full width of its text plus padding, even when the parent offers less room. A long ad label on a narrow screen or in split-screen therefore ends up wider than its container. Its end is cut off mid-character, or the rounded background runs past the edge.

The watermark should never be wider than the space its parent allows. Text that does not fit should be shortened at the end with an ellipsis, and the full text should return when there is room again. Labels that already fit must look exactly as they do today.

The cause is in `onMeasure`. It receives `widthMeasureSpec` but never reads it. The width is twice the horizontal padding plus `textPaint.measureText(textValue)`, rounded up, and that number goes to `setMeasuredDimension` with only a lower bound of 1. The parent's limit plays no part, so a long label reports whatever width it likes. `onDraw` then draws the whole of `text` in one `drawText` call, so nothing shortens it there either.

Two example inputs show the difference. Take 4dp of horizontal padding at density 2, which is 16px for both sides, and a parent that allows at most 400px. A short label with an advance of 50.3px measures ceil(66.3) = 67px today, and it must stay at 67px. A long label with an advance of 620px measures 636px today, which is 236px more than the parent offers. With the limit respected, the long label has 384px left for text, so it is cut to fit that space, and the view reports at most 400px.

The smallest possible fix would be to clamp the measured width and leave the drawing alone. That would keep the background inside the parent, but the text would still run through the right padding and be clipped in the middle of a glyph. For an ad label that looks broken, and nobody can tell that something is missing. An ellipsis makes the cut deliberate and keeps the right padding, so shortening and clamping belong together.

Wrapping onto several lines is the other obvious candidate. It would keep every word, but the watermark would grow in height and cover more of the page beneath it. It would also need a line height and a loop in `onDraw`, where the baseline currently comes from a single `textBounds.top`. A watermark is meant to be a small badge, so I prefer one line with an ellipsis.

For the cut itself I use `TextUtils.ellipsize` with `TruncateAt.END` instead of searching for a cut position by hand. The platform method measures with the same paint that draws the text and takes care of surrogate pairs, which a naive `substring` could split. It requires a `TextPaint`, so `textPaint` changes from `Paint` to `TextPaint` with the same `ANTI_ALIAS_FLAG`. `TextPaint` is a subclass of `Paint` and the field is private, so the existing uses of it keep working.

The limit depends on the spec's mode. With `UNSPECIFIED` the parent sets no limit and the size in the spec cannot be relied on, so I treat the limit as `Int.MAX_VALUE` and the text stays whole. With `AT_MOST` and `EXACTLY` the size becomes an upper bound. I deliberately do not stretch the view to fill an `EXACTLY` size. Today a short label measures to its content whatever the mode, and filling would change how an existing badge looks.

The shortened string needs its own field, `displayText`, because `text` has to keep the full value. If the cut overwrote `text`, a watermark measured in a narrow window would stay short after the window widens. Computing from `text` on every measure pass means the full label comes back as soon as it fits. `onDraw` reads `displayText`, so it draws exactly the string that the width was calculated from. I also set `displayText` in `bind`, so that a draw arriving before the next measure uses the newly bound text, as it does now.

I leave the vertical side based on the full text. `getTextBounds` still gets `textValue`, so the height and the baseline offset `-textBounds.top` do not depend on how many characters survive the cut. If I took the bounds from the shortened string, the badge could lose a few pixels of height whenever the last letter with a descender was dropped. It would collapse to its padding if no text fitted at all. The cost is that a shortened label may keep a little space for a glyph that is no longer drawn, which I consider the better trade. The height limit in `heightMeasureSpec` stays unread, because a single line of text has nothing useful to give up there.

Rounding needs some care. The check for whether the text fits uses the same rounded-up sum that `onMeasure` reports, so a label that measures 67px under a 67px limit counts as fitting and is returned untouched. After a cut, the rounded sum could still land one pixel above the limit, since the ellipsized text may use nearly all the fractional space. Clamping the final width with `coerceAtMost(maxWidth)` covers that case.

Very narrow parents are the remaining edge. With a limit of 10px and 16px of padding, the space for text would be negative, so I raise it to 0. `TextUtils.ellipsize` returns an empty string when even the ellipsis does not fit, and the view then shows only its background, 10px wide. A limit of 0 still gives a width of 1, because `coerceAtLeast(1)` runs after the upper bound and the existing promise of at least one pixel holds.

Callers need no change. They construct the view with an activity and call `bind(text, config)`, and both signatures stay the same. One subtle difference is that `onDraw` no longer calls `text.toString()` on each draw, so a mutable `CharSequence` modified after `bind` would show its new content only after the next measure. The view's width was already out of step with the text in that situation, so I accept it.

Tests should pin down both sides of the limit. A short label should measure the same under `UNSPECIFIED`, under a generous `AT_MOST`, and under an `AT_MOST` equal to its natural width. A long label under a tight limit should never exceed that limit and should keep the height it has without one. Measuring the same view narrow and then wide should give back the full natural width, which proves that the original text survives. Limits of 10px and 0px should give widths of 10 and 1 without an exception.

@@ -2,6 +2,8 @@
  * Draws the watermark as a single View that takes no clicks or focus. bind() stores the text and
  * config and pushes the colors and text size into the reused Paints. onMeasure sizes the view from
  * the text plus padding and fills textBounds, and onDraw reads textBounds to place the baseline.
+ * When the parent limits the width, onMeasure also shortens the text with a trailing ellipsis. The
+ * result goes into displayText, while text keeps the full value for the next measure pass.
  */
 package com.zalsalin.jdvda.watermark
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.ceil
@@ -23,8 +27,8 @@
     context: Context,
 ) : View(context) {
 
-    /** 文字绘制层，复用 Paint 实例减少运行时对象创建。 */
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** 文字绘制层，复用 TextPaint 实例减少运行时对象创建，同时用于计算省略位置。 */
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /** 背景绘制层，使用圆角矩形保持广告标签样式。 */
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +41,13 @@
 
     /** 当前水印文本，保持接收 CharSequence 入参但读取值时必须转为 String。 */
     private var text: CharSequence = ""
+
+    /**
+     * 实际绘制的文字。
+     *
+     * 宽度足够时等于完整文本，否则为测量阶段得到的带省略号的文本。
+     */
+    private var displayText: String = ""
 
     /** 当前使用的视觉配置。 */
     private var config: AdWatermarkConfig = AdWatermarkConfig.default()
@@ -69,6 +80,8 @@
      */
     fun bind(text: CharSequence, config: AdWatermarkConfig) {
         this.text = text
+        // The next measure pass shortens this again if the parent is too narrow.
+        displayText = text.toString()
         this.config = config
         textPaint.color = config.textColor
         textPaint.textSize = sp(config.textSizeSp)
@@ -89,28 +102,66 @@
         // with top -20px and 2dp padding at density 2, y = 4 + 20 = 24px.
         val y = dp(config.verticalPaddingDp) - textBounds.top
         canvas.drawText(
-            text.toString(),
+            displayText,
             dp(config.horizontalPaddingDp),
             y,
             textPaint,
         )
     }
 
-    /** 根据文字和配置测量水印尺寸，宽高至少为 1 像素。 */
+    /**
+     * 读取父布局允许的最大宽度。
+     *
+     * 父布局未限制宽度时返回 Int.MAX_VALUE，此时文字始终完整显示。
+     */
+    private fun maxWidthFrom(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+    /**
+     * 返回在 [maxWidth] 内放得下的文字，放不下时截断尾部并以省略号结尾。
+     *
+     * [reservedWidth] 为左右内边距之和；连省略号都放不下时返回空字符串。
+     */
+    private fun fitText(value: String, maxWidth: Int, reservedWidth: Float): String {
+        // Same rounding as the measured width, so a limit equal to the natural width cuts nothing.
+        if (ceil(reservedWidth + textPaint.measureText(value)) <= maxWidth) {
+            return value
+        }
+        val availableWidth = (maxWidth - reservedWidth).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            value,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END,
+        ).toString()
+    }
+
+    /** 根据文字和配置测量水印尺寸，宽度不超过父布局上限，宽高至少为 1 像素。 */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textValue = text.toString()
         textPaint.getTextBounds(textValue, 0, textValue.length, textBounds)
         val horizontalPadding = dp(config.horizontalPaddingDp)
         val verticalPadding = dp(config.verticalPaddingDp)
+        // textBounds stays on the full text, so shortening never changes the height or baseline.
+        val maxWidth = maxWidthFrom(widthMeasureSpec)
+        displayText = fitText(textValue, maxWidth, horizontalPadding * 2)
         // Width uses the advance from measureText; for example, 4dp padding at density 2 with a
         // 50.3px advance gives ceil(16 + 50.3) = 67px.
         val measuredWidth = ceil(
-            horizontalPadding * 2 + textPaint.measureText(textValue),
+            horizontalPadding * 2 + textPaint.measureText(displayText),
         ).toInt()
         val measuredHeight = ceil(
             verticalPadding * 2 + textBounds.height(),
         ).toInt()
+        // Rounding, or padding wider than the parent, could still exceed maxWidth.
         // Empty text with zero padding would otherwise measure as 0 x 0.
-        setMeasuredDimension(measuredWidth.coerceAtLeast(1), measuredHeight.coerceAtLeast(1))
+        setMeasuredDimension(
+            measuredWidth.coerceAtMost(maxWidth).coerceAtLeast(1),
+            measuredHeight.coerceAtLeast(1),
+        )
     }
 }
